Brand sync only ever fetches one request of up to 2000 brands. If the server holds more than that, everything past the first 2000 is never stored on the device, and nothing reports it. The list call also takes a start offset that it never sends, so it cannot ask for a later slice. Sync should pull the full brand list by walking through pages until the server runs out. It should still store the result in one go, and it should not loop forever or save duplicates if a later page comes back unchanged.

Today `sync` calls `list(0, 2000, ...)` once. Inside a `SafeAsyncTask` it parses the body as a `Page<BrandDTO>`, converts every entry and hands the resulting list to `BrandService.saveLists`. The comment above that request says outright that it asks for brands in a single request with limit 2000. Whatever the server would return beyond that limit is simply never requested. `list` makes this worse: it takes an `int start` but builds its `Params` from only `auth` and `limit`, so the offset goes nowhere. A caller cannot reach a second page even if it wanted to.

What I want is for `sync` to keep asking until it has everything. The natural unit is a page of the same size the code already uses, 2000. After each page I check whether it came back full. A full page means more may follow, so the next request uses an offset equal to the number of brands received so far. A short or empty page means the list is done. Only then is the accumulated list handed to `saveLists`, so the existing "whole list in one call" behaviour and its comment stay true.

For the offset to reach the server, `list` has to send it. I only put `start` into the params when it is greater than zero. The list screen always passes 0, and so does the first page of a sync, so those requests stay exactly as they are today: `auth` and `limit` only. Only the second and later sync pages carry the new parameter.

I considered two other approaches. One is raising the limit, say to 10000, but that only moves the cliff and makes a single response heavier. The other is saving each page as it arrives, but then a failure halfway through would leave a partial table. Today the only outcomes are nothing saved on failure, or the full response saved. Collecting across pages and saving once at the end keeps that all-or-nothing shape. A failed page lands in the sync callback's `onFailure`, which still only calls `super.onFailure`. The brands gathered so far are dropped and nothing is written. I note this in a comment there, because the reason that branch is empty changes once several requests are involved.

The structure becomes a private recursive step. `sync()` keeps its signature and starts it with offset 0, page index 0, no previous body and a fresh `ArrayList<Brand>`. Each step calls `list` with the current offset and `SYNC_PAGE_SIZE`. It parses in the task as before and appends into the shared list. It then either schedules the next step or saves. Steps run strictly one after another, and each only starts once the previous task has finished touching the list, so the list needs no locking.

One real risk is a server that ignores `start`. It would answer every request with the same first 2000 brands, every page would be full, and the loop would never end, piling up duplicates. I guard against this two ways. First, I compare the raw response body with the previous page's body. If they are identical, I save what is already collected and stop, so the repeated brands are not added a second time. Second, I cap the number of pages with `MAX_SYNC_PAGES` at 50. That still allows far more brands than the old single request. It also bounds the damage from a server that returns changing but endless full pages. When the cap is hit, the collected brands are saved and the sync ends.

The null and empty cases keep their current meaning. A body that parses to null, or a page whose data is null or empty, adds nothing and counts as zero received. Zero is below the page size, so that page is treated as the last one and `saveLists` runs on whatever has been collected. For a first page that is an empty list, exactly as today. The equality check skips a null body, so a null first response still falls through to the parse and ends up saving an empty list as before.

Take 3500 brands on the server. Under the present lines, one request with limit 2000 comes back, 2000 brands are saved and 1500 are silently missing. Under the new lines, the first request has no `start` and returns 2000, a full page. The second request sends `start=2000` and returns 1500, which is short, so `saveLists` receives all 3500 in one call. With 800 brands, both versions make one request without `start`, get 800 back, see a short page and save 800. The traffic is the same as today. With exactly 2000, the new code makes one extra request at `start=2000`, gets an empty page and saves the 2000.

Threading needs a comment of its own. The next page is requested from inside `call()`, which runs on the task's worker thread. The request helper is callback-based and is probably fine to start there, but whether `AscHttp` needs to be started from the main thread still has to be checked. If it does, the hand-off for the next page would need to move to wherever the task delivers its result. The parsing itself stays off the request callback, as it is now.

Beyond the new parameter in `list`, the header comment at the top of the class has to change. It currently says `list` sends the auth token and a limit, and that `sync` requests a limit of 2000 and converts one page. Both statements become false, so I rewrite them to describe the offset and the paging. The comment about the single 2000 request goes away with the code it described. The null-page comment is reworded, because an empty page now also ends the walk rather than merely leaving the list empty.

For a test, I would fake the remote with a fixed number of brands and check that `saveLists` is called exactly once with all of them. The cases are 0, 800, 2000, 2001 and 3500 brands. The test should also confirm that the first request carries no `start` while later ones carry 2000, 4000 and so on. Two further cases matter. A server that ignores `start` must lead to one save of 2000 brands after the second request. A failure on the second page must lead to no save at all. A last case should pin the 50-page cap with an endless full-page source that returns different bodies each time.

@@ -1,9 +1,11 @@
 /*
- * Downloads brands and hands them to the local brand store. list sends the auth token and a limit,
- * wraps the raw body in a Response with state 200, and maps HTTP failures to code 404 with either
- * the server's ErrorDTO message or a generic one. sync requests with a limit of 2000 and parses
- * the body as a Page of BrandDTO inside a SafeAsyncTask. It then converts each entry and passes
- * the whole list to BrandService.saveLists in one call.
+ * Downloads brands and hands them to the local brand store. list sends the auth token, a limit and,
+ * for any start above zero, the start offset. It wraps the raw body in a Response with state 200,
+ * and maps HTTP failures to code 404 with either the server's ErrorDTO message or a generic one.
+ * sync requests pages of up to 2000 brands and parses each body as a Page of BrandDTO inside a
+ * SafeAsyncTask. It keeps asking while pages come back full, up to a fixed number of pages or until
+ * a page repeats the previous one. It then passes the whole converted list to
+ * BrandService.saveLists in one call.
  */
 package cn.obrotec.sa.remote.service.base;
 
@@ -29,6 +31,12 @@
 public class BrandRemoteService {
     public static final String LIST = "https://admin.app.example/mobile/brands";
 
+    // Page size used by sync; each request asks for at most this many brands.
+    private static final int SYNC_PAGE_SIZE = 2000;
+
+    // Upper bound on the number of pages a single sync will request.
+    private static final int MAX_SYNC_PAGES = 50;
+
     private static BrandRemoteService instance = null;
 
     public static BrandRemoteService getInstance() {
@@ -42,6 +50,8 @@
         Params params = new Params();
         params.put("auth", App.getToken());
         params.put("limit", String.valueOf(limit));
+        // The offset is only sent for later pages, so a first-page request stays as before.
+        if (start > 0) params.put("start", String.valueOf(start));
 
         AscHttp.me().get(LIST, params, new AsyncCallBack<String>() {
 
@@ -93,8 +103,13 @@
 
     public void sync() {
 
-        // Asks for brands in a single request with limit 2000.
-        list(0, 2000, new AsyncCallBack<Response<String>>() {
+        // Walks the brand list page by page and saves everything once the last page has arrived.
+        syncPage(0, 0, null, new ArrayList<Brand>());
+    }
+
+    private void syncPage(final int start, final int pageIndex, final String previousData, final List<Brand> collected) {
+
+        list(start, SYNC_PAGE_SIZE, new AsyncCallBack<Response<String>>() {
             @Override
             public void onSuccess(final Response<String> response) {
                 super.onSuccess(response);
@@ -102,18 +117,33 @@
                 SafeAsyncTask task = new SafeAsyncTask<String>() {
                     @Override
                     public String call() throws Exception {
-                        Page<BrandDTO> page = Constants.GSON_SDF.fromJson(response.getData(),new TypeToken<Page<BrandDTO>>() {}.getType());
-                        List<Brand> brands = new ArrayList<Brand>();
-                        // If the page is null, or its data is null or empty, brands stays empty,
-                        // and saveLists is still called with that empty list.
+                        String data = response.getData();
+                        // A server that ignores the offset keeps answering with the same page;
+                        // stop there instead of storing the same brands again.
+                        if (data != null && data.equals(previousData)) {
+                            BrandService.getInstance().saveLists(collected);
+                            return "";
+                        }
+
+                        Page<BrandDTO> page = Constants.GSON_SDF.fromJson(data,new TypeToken<Page<BrandDTO>>() {}.getType());
+                        int received = 0;
+                        // If the page is null, or its data is null or empty, nothing is added and
+                        // this page is treated as the last one.
                         if (page != null && page.getData() != null && page.getData().size() > 0) {
                             for (BrandDTO dto : page.getData()) {
-                                brands.add(dto.toBrand());
+                                collected.add(dto.toBrand());
                             }
+                            received = page.getData().size();
+                        }
+
+                        // A full page means more brands may follow, up to MAX_SYNC_PAGES pages.
+                        if (received >= SYNC_PAGE_SIZE && pageIndex + 1 < MAX_SYNC_PAGES) {
+                            syncPage(start + received, pageIndex + 1, data, collected);
+                            return "";
                         }
 
                         // The whole list is saved in one call rather than entry by entry.
-                        BrandService.getInstance().saveLists(brands);
+                        BrandService.getInstance().saveLists(collected);
 
                         return "";
                     }
@@ -123,6 +153,8 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // A failed page drops the brands gathered so far, so nothing from a partial
+                // sync is stored.
                 super.onFailure(t, errorNo, strMsg);
             }
         });
